The valence resource parser trusts every token it gets. An empty token fails with an index exception that does not say which token was bad. A preposition written in the resource in another spelling than the one the tree side produces, such as a capital letter or "ue" for "ü" ("MitD", "gegenueberD"), loads without complaint but can never match any node. A preposition part holding stray characters ("mit-D") is also accepted and silently dead. Resource mistakes should either be brought into the one spelling used for matching or rejected with a clear "Can't parse" message.

The anonymous ValenceParser's arg method reads the last character of the token to pick the case and treats everything before it as the preposition. An empty token is never checked: charAt(arg.length() - 1) becomes charAt(-1) and throws StringIndexOutOfBoundsException. The message does not name the token. That differs from the IllegalArgumentException("Can't parse " + arg) the method already throws for an unknown case letter.

The preposition part is stored exactly as written. The node side is normalized, though. NominalArgument compares normalizePreposition(prep), which starts from the node's lowForm, splits fused forms and then runs normalizeUmlauts, with the stored string. So the node side is always lower case with real umlauts. A resource token "gegenueberD" stores "gegenueber". A node spelled "gegenüber" or "gegenueber" normalizes to "gegenüber", the comparison fails, and that frame's prepositional argument can never be satisfied. "AufD" stores "Auf", which lowForm can never produce. "mit-D" stores "mit-". All three load quietly and only show up as frames that never fit.

I could instead loosen the comparison inside NominalArgument, for example by comparing case-insensitively. But that spreads normalization over two places, and it still leaves "gegenueber" against "gegenüber" unequal. It is cleaner to normalize once, when the token is parsed. Then the stored preposition has the same spelling that normalizePreposition produces, and the matcher stays a plain equals. normalizeUmlauts already exists for exactly this spelling, and lowering first with Locale.ROOT keeps the result independent of the default locale. That needs a java.util.Locale import.

For characters that cannot be part of a preposition, normalizing would only hide the mistake. So a preposition part with any non-letter is rejected with the same "Can't parse " + token message the method already uses. Character.isLetter accepts umlauts and ß, so "fürA" or "gemäßD" stay valid. The empty token gets its own IllegalArgumentException with a message saying the argument is empty, placed before the charAt call. I put the preposition handling in a small private static helper next to normalizePreposition and normalizeUmlauts, because it is the resource-side counterpart of those two. The anonymous parser inside the static initializer can call it.

The presentable string passed to NominalArgument stays the raw token. So Valence.has("aufA") and similar lookups by name behave as before. Only the preposition field changes, and for tokens that are already lower case with real umlauts, which is probably almost all of the resource, it is character for character what it is now. Since equals and hashCode include the preposition, two tokens that differ only in spelling now carry the same preposition. They still differ in presentable, so that should not merge anything that was distinct before.

One consequence needs checking. verbValences is loaded in a static initializer, so a newly rejected token makes class initialization fail rather than go unnoticed. Every caller of get and normalizePreposition depends on that class loading. Before relying on it I still have to check that de/verb_arg_structures.txt has no token with a hyphen, digit or similar in its preposition part. If it has one, that entry is genuinely broken and should be fixed in the resource anyway.

Some concrete values. arg("gegenueberD") today gives preposition "gegenueber" with Case.DAT. Afterwards it gives "gegenüber" with Case.DAT, and a node "gegenüber" now passes the preposition check. arg("MitD") goes from "Mit" to "mit". arg("") goes from StringIndexOutOfBoundsException to IllegalArgumentException. arg("mit-D") goes from a dead argument with preposition "mit-" to IllegalArgumentException("Can't parse mit-D"). arg("A") and arg("mitD") are unchanged: null and "mit".

A test should pin down these cases through the parser: "gegenueberD" and "MitD" yield the normalized preposition and keep their presentable names; an empty token and "mit-D" throw IllegalArgumentException; "A", "N" and the fixed constants parse as before. The header comment describing arg should also mention the normalization and the rejection. The normalizeUmlauts comment, which speaks only of keys, should mention that resource prepositions pass through it too.

@@ -3,7 +3,9 @@
  * node to the frames that apply to it. Fixed arguments such as dass-clauses, es, da-compounds,
  * zu-infinitives, predicative adjectives, small clauses, reflexives and inanimate accusatives are
  * given to the parser as constants, and arg turns a token into a nominal argument whose last
- * letter names the case and whose other letters name a preposition. get looks up each verb
+ * letter names the case and whose other letters name a preposition, brought into the spelling
+ * used for tree nodes; empty tokens and preposition parts with non-letters are rejected.
+ * get looks up each verb
  * reading's lemma, prefixed with a separable particle when one is attached, and adds a nominative
  * subject when the verb is finite or an infinitive with a finite copula or auxiliary.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -161,6 +164,10 @@
                                                                 ADJ_PRD, SMALL_CLAUSE, REFL, D_REFL, A_INANIM) {
     @Override
     public Argument arg(String arg) {
+      // An empty token has no case letter at all; report it instead of failing on the index below.
+      if (arg.isEmpty()) {
+        throw new IllegalArgumentException("Can't parse an empty argument");
+      }
       // The last character picks the case; any other last letter throws, so every non-fixed token
       // in the resource must end in N, G, D or A.
       char last = arg.charAt(arg.length() - 1);
@@ -169,8 +176,10 @@
         throw new IllegalArgumentException("Can't parse " + arg);
       }
       // A single letter means no preposition: "A" is a plain accusative, while "mitD" gives
-      // preposition "mit" with dative.
-      return new NominalArgument(arg, arg.length() == 1 ? null : arg.substring(0, arg.length() - 1), caze);
+      // preposition "mit" with dative. The preposition is brought into the spelling that
+      // normalizePreposition gives for tree nodes, so "MitD" or "gegenueberD" can still match.
+      String preposition = arg.length() == 1 ? null : parsePreposition(arg, arg.substring(0, arg.length() - 1));
+      return new NominalArgument(arg, preposition, caze);
     }
   };
   /**
@@ -294,8 +303,22 @@
   }
 
   /**
+   * Brings the preposition part of a resource token such as "mitD" into the spelling that
+   * {@link #normalizePreposition} gives for tree nodes: lower case, with "ae", "oe" and "ue" as
+   * umlauts. A part containing anything but letters cannot name a preposition and is rejected.
+   */
+  private static String parsePreposition(String token, String preposition) {
+    for (int i = 0; i < preposition.length(); i++) {
+      if (!Character.isLetter(preposition.charAt(i))) {
+        throw new IllegalArgumentException("Can't parse " + token);
+      }
+    }
+    return normalizeUmlauts(preposition.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Replaces every "ae", "oe" and "ue" in the string, e.g. "gegenueber" becomes "gegenüber", so
-   * keys match resource entries written with umlauts.
+   * keys match resource entries written with umlauts and resource prepositions match tree nodes.
    */
   private static String normalizeUmlauts(String prep) {
     return prep.replaceAll("ae", "ä")
